When saving a new order fails, the reorder screen always shows the error and closes, so the user has to open it again and redo the arrangement. Let individual reorder screens choose to stay open after such a failure. Screens that choose nothing must behave as today.

In the `ModifySequenceUiEvent.Fail.ModifySequence` branch, the activity logs the problem, shows `event.message` in a toast and then calls `onBackPressedHandler()` unconditionally. A subclass supplies `modifySequenceViewModel` and `targetName`, but it has no say in that last step. For a temporary failure this is awkward: the arrangement the user has just made is probably still held by the view model, yet the user is sent away from it.

The smallest fitting extension is an open Boolean, `leaveOnModifyFailure`, declared next to `targetName` and defaulting to `true`. An abstract property would force every subclass to answer the question, and `ModifyMenuSequenceActivity` and `ModifyOptionSequenceActivity` both build on this class, so a default keeps them compiling and closing as they do now. I also considered an overridable failure handler, but then each override would have to repeat the toast. Only the decision to leave varies, so only that decision should be exposed. It can be `protected`, because nothing outside the class hierarchy needs to read it.

Take a failed reorder whose message is "timeout". Today the toast shows "timeout" and the screen closes. With the default value of `true`, the same two things happen in the same order. With an override of `false`, the toast still shows "timeout", but `onBackPressedHandler()` is not called, so the user can press confirm again. The failed load branch only shows a toast and has no reason to consult the property. The description at the top of the file says that a failed reorder leaves the screen, so it has to mention the exception.

A test should send the failure event to one subclass that uses the default and to another that overrides the property with `false`, then check that both show the message and only the first one closes. Before a screen opts in, it still has to be checked that its view model keeps the arranged items after a failure and accepts a second confirm.

@@ -3,7 +3,8 @@
  * inflated binding's container, passes it the view model's item state, and sends swap and confirm
  * actions back to the view model. It also collects the view model's UI event flow while the
  * lifecycle is active and reacts to each event. An uninitialized event starts loading the items. A
- * failed load only shows a toast, while a failed or successful reorder also leaves the screen.
+ * failed load only shows a toast. A successful reorder also leaves the screen, and so does a failed
+ * one, unless the subclass chooses to stay so that the user can confirm again.
  * Subclasses supply the view model and the target name.
  */
 package com.ralrarix.menu.common.sequence
@@ -32,6 +33,14 @@
     abstract val modifySequenceViewModel: VM
 
     abstract val targetName: String
+
+    /**
+     * Whether a failed reorder leaves the screen after its message is shown.
+     *
+     * Override with `false` to stay on the screen, so that the user can confirm again without
+     * reopening it. A successful reorder leaves the screen in either case.
+     */
+    protected open val leaveOnModifyFailure: Boolean = true
 
     override fun bindingFactory(): FeatureCategorySequenceBinding =
         FeatureCategorySequenceBinding.inflate(layoutInflater)
@@ -70,7 +79,9 @@
                 is ModifySequenceUiEvent.Fail.ModifySequence -> {
                     log("${targetName}을 변경하는 도중 문제 발생 -> ${event.message}")
                     toast(event.message)
-                    onBackPressedHandler()
+                    if (leaveOnModifyFailure) {
+                        onBackPressedHandler()
+                    }
                 }
                 ModifySequenceUiEvent.SuccessModifySequence -> {
                     log("$targetName 변경 성공!!!")
